The recipe index can only answer "what catalysts does this recipe need?". Nothing answers the reverse question: which indexed recipes use a given item as a catalyst. Anyone wanting that today has to know every recipe id up front and query them one by one. A reverse lookup by catalyst key is wanted. It should follow the index's existing cold and warm behaviour and give stable, repeatable results.

Today `prewarm` fills a fresh `HashMap` from recipe id to a list of `GenericStack`. For each ingredient it counts the first option whose `m_41469_()` is the item itself, then publishes the map with one write to the volatile `catalysts` field. The only read path is `catalystAmounts(recipeId, level)`. It reads the field once and returns null while the index is cold, or the recipe's list, or `List.of()` for an unknown id. The data needed for a reverse query is already there. There is simply no way to ask it, because the map is private and keyed only by recipe id.

One option is to build a second map from `AEKey` to recipe ids inside `prewarm` and publish it as well. That would mean two volatile writes. A reader between them could see the new forward map paired with the old reverse map, which breaks the "published in one step" promise the class makes. Folding both into one holder object would work, but it reshapes the field and `catalystAmounts` for a lookup that is probably rare. I prefer a scan done on demand. It reads `catalysts` once into a local, exactly as `catalystAmounts` does, so each call walks a single consistent snapshot. `prewarm`, the version counter and the existing reader stay as they are.

The new public method takes an `AEKey`, so callers can pass `AEItemKey.of(item)`, the same key type the index stores. For each entry it checks whether any stack's `what()` equals the key, and adds the recipe id at most once. The `break` does not matter, since `prewarm` already merges duplicate items into one stack through the `LinkedHashMap` with `Long::sum`, so a recipe should never hold the same key twice anyway. The built map is a `HashMap`, so its iteration order is arbitrary. I sort the ids with `Collections.sort` so that two calls against the same index return the same order. That needs `ArrayList` and `Collections` imports, which is the second place the change touches.

For edge cases, a cold index returns null, which mirrors `catalystAmounts` and keeps "not built yet" distinct from "built, nothing matches". A warm index with no match returns an empty mutable list. A null key never equals a real `what()`, so it also yields an empty list rather than throwing. Callers that check `indexVersion()` before trusting results keep working unchanged, since nothing about the version changes.

Take an example where the index holds "mod:press_gear" with catalysts [X×1], "mod:anvil_plate" with [X×2, Y×1], and "mod:plain" with []. Currently the only way to find users of X is to call `catalystAmounts` for each of the three ids. With the new method, querying X gives ["mod:anvil_plate", "mod:press_gear"] in sorted order, and querying Y gives ["mod:anvil_plate"]. Before any `prewarm` has run, either query returns null. A test should cover these cases: the null-while-cold result, sorted output over a multi-entry index, one id per recipe even when the amount is above 1, and the empty list for a key that no recipe uses.

@@ -10,6 +10,8 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,4 +80,29 @@
         // A recipe id missing from a built index gets an empty list, not null.
         return map == null ? null : map.getOrDefault(recipeId, List.of());
     }
+
+    /**
+     * Ids of the recipes that list the given key as a catalyst, sorted; null while the index is cold.
+     * A built index with no matching recipe gives an empty list.
+     */
+    public static List<String> recipesUsingCatalyst(AEKey key) {
+        // The volatile field is read once, so the whole scan uses one consistent map.
+        Map<String, List<GenericStack>> map = catalysts;
+        if (map == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<GenericStack>> entry : map.entrySet()) {
+            for (GenericStack stack : entry.getValue()) {
+                if (stack.what().equals(key)) {
+                    ids.add(entry.getKey());
+                    // Each recipe is listed once, whatever the catalyst amount.
+                    break;
+                }
+            }
+        }
+        // The built map is a HashMap, so sorting keeps the result order stable.
+        Collections.sort(ids);
+        return ids;
+    }
 }
